The four clock checks in TimingPrinterA, checkClockA to checkClockD, each read the system time twice with nothing in between. The two readings therefore nearly always fall in the same millisecond, and a check says little about whether the clock moves on. Whoever creates a TimingPrinterA should be able to choose how many milliseconds pass between the two readings, for all four checks alike. Creating one without a choice must behave as it does today. A negative wait should be refused straight away, and an interrupted wait should surface as an unchecked exception with the thread's interrupt status kept.

Each of the four checks starts the same way: it stores System.currentTimeMillis() in t, stores a second System.currentTimeMillis() in now on the very next line, and then begins comparing with now < t. The only time that can pass between the readings is the cost of the call itself, which is far below the one-millisecond resolution of the value being read.

So the comparison is nearly always made between two equal numbers. A difference shows up only when a millisecond boundary happens to fall between the two calls, or when the system clock is adjusted at that instant. What a check prints is then mostly a matter of luck, and nobody using the class can influence it. The missing piece is a gap of known length between the readings.

I want that gap to be a property of the instance, set when it is constructed. The four checks take no parameters, and giving each one an argument would either change their signatures or double their number. One final field read by all four keeps them consistent with each other and leaves every existing method name and signature alone. It also means a printer cannot change its wait halfway through a series of checks.

The class declares no constructor at its head, where I would expect one, and it is presumably created through the implicit public one. Once I add a constructor that takes a long, that implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with 0L, and zero means no wait at all. I return early in that case instead of calling Thread.sleep(0), because even a zero sleep may throw if the thread is already interrupted, and that would be a new failure for code that works today.

I considered accepting a piece of work to run between the readings instead of a duration. That is more general, but the caller would then have to know how long the work takes before the outcome could be interpreted, and an empty loop may take no measurable time. A number of milliseconds is in the same unit as the values being compared, so the expected difference can be read straight off the setting. Replacing the time source altogether is another route, but then the checks would no longer be looking at the system clock, which is what they examine now.

Take a run in which the first reading is 1000. Under the present lines, the second is typically 1000 as well, so the difference is 0 and now < t is false. With a wait of 50, t is still 1000 but now comes out at about 1050, so now < t is false again, this time with a clear forward step of roughly 50 behind it. With the no-argument constructor the wait is 0, the helper returns at once, and the readings are again taken one after the other.

The wait does not guarantee an order. If the system clock is set back by a second during a 50 millisecond wait, a first reading of 1000 is followed by something near 50, and now < t becomes true. That is a result worth having, and a longer gap gives such a shift more chance to appear. I therefore leave the comparison itself untouched and do not switch to a monotonic timer, which would hide precisely this case. The sleep is also only as precise as the platform's timers, so the setting should be read as approximate.

A negative wait has no meaning, and Thread.sleep would reject it only later, inside whichever check ran first. I check it in the constructor, where the mistake is made. Passing -5 gives an IllegalArgumentException with the text "pauseMillis must not be negative: -5", and no instance comes into being.

Sleeping introduces InterruptedException, which the checks do not declare. I do not want to add a throws clause to four methods, and swallowing the interruption would let a check compare readings with a shortened gap as if nothing had happened. The helper restores the interrupt flag and throws a RuntimeException with the original as its cause. The check ends before its second reading, so it prints nothing misleading.

A test should construct the printer with a modest wait, call each of the four checks, and measure the elapsed time around each call with System.nanoTime(), allowing some tolerance for timers. Covering all four matters, since forgetting one is the likeliest slip. Further cases should pin down that -5 is refused, that 0 is accepted, that an interrupted thread gets the RuntimeException with its flag still set when the wait is positive, and that the no-argument printer completes a check normally on an interrupted thread.

@@ -6,6 +6,47 @@
 
 public class TimingPrinterA {
 
+    private final long pauseMillis;
+
+    /**
+     * Creates a printer whose clock checks take their two readings
+     * directly one after the other.
+     */
+    public TimingPrinterA() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose clock checks wait between their two readings.
+     *
+     * @param pauseMillis approximate wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimingPrinterA(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the configured time. An interruption ends the wait with a
+     * RuntimeException and leaves the thread's interrupt status set.
+     */
+    private void pauseBetweenReadings() {
+        if (pauseMillis == 0) {
+            // do not sleep at all, so an interrupted thread can still check
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(Decoder.decode("",
                 ""));
@@ -26,8 +67,10 @@
                 ""));
     }
 
+    /** Compares two clock readings taken around the configured wait. */
     void checkClockA() {
         long t = System.currentTimeMillis();
+        pauseBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(Decoder.decode("",
@@ -45,8 +88,10 @@
         return new Date();
     }
 
+    /** Compares two clock readings taken around the configured wait. */
     void checkClockB() {
         long t = System.currentTimeMillis();
+        pauseBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(Decoder.decode("",
@@ -64,8 +109,10 @@
         return new Date();
     }
 
+    /** Compares two clock readings taken around the configured wait. */
     void checkClockC() {
         long t = System.currentTimeMillis();
+        pauseBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(Decoder.decode("",
@@ -113,8 +160,10 @@
         }
     }
 
+    /** Compares two clock readings taken around the configured wait. */
     void checkClockD() {
         long t = System.currentTimeMillis();
+        pauseBetweenReadings();
         long now = System.currentTimeMillis();
         if (now < t) {
             System.out.println(Decoder.decode("",
